Enumeration types in the C model always number their members from zero in declaration order. A C-style enumeration whose members carry fixed codes, such as STOP = 2 and RUN = 5 or codes that start at one, cannot be represented: converting an integer back to a member only works for positions 0 to size minus one. Please let an enumeration be built with explicit, distinct member numbers, make integer conversion follow those numbers, and let callers ask for a member's number by name. Every existing enumeration built from a plain list of names must keep working exactly as today.

Today the only constructor takes a collection of names and gives each one a running counter, so the member's number is always its position. The integer conversion in createValueFromInt depends on that: it rejects anything below zero or at or above members.size() and otherwise returns members.get(value). Number and list index are one and the same, so there is no place to store a number that differs from the position. The header comment says the same thing: members are numbered from zero in the order given.

I want a second constructor that takes a map from member name to number. The numbers can start anywhere, leave gaps or be negative, as C enumerations allow. They must all be different, because integer conversion has to land on exactly one member. The map's iteration order gives the order of getMembers, so someone who passes an insertion-ordered map keeps their declaration order.

I could leave the collection constructor alone and write a second, almost identical loop. That would mean two copies of the member-building code that must be kept in step. Instead, the collection constructor delegates to the map constructor through a small static helper. The helper gives each name its running counter in an ImmutableMap builder. Building that map still fails on a repeated name with the same IllegalArgumentException that the old mapBuilder raised, so the existing comment about repeated names stays true. I move that comment into the helper. Because ImmutableMap keeps insertion order, the delegated constructor sees the names in the collection's order, and RED, GREEN still gives RED(0) and GREEN(1).

Inside the map constructor I keep the builders for members and name lookup. I add a name-to-number map for a new query, numberOf, and a number-to-member map for integer conversion. A null number is refused with an IllegalArgumentException that names the member. To catch duplicate numbers I keep a plain HashMap from number to the first name that used it. If put returns a previous name, I throw an IllegalArgumentException that names both members and the shared number. Guava would also throw on a duplicate key when building byNumber, but its message says nothing about enum members. So byNumber is only built once the check has passed. EnumCValue still gets a name, an int and the owning type, as before. The Integer from the map simply unboxes, so that constructor probably needs no change. Its equality compares type name and member string, so isMember does not care how members are numbered.

createValueFromInt then becomes a lookup in byNumber. If there is no match it throws a ValueCreationException with exactly the old message text. For any enumeration built from a list this gives the same results as before. For the three-member list OFF, ON, AUTO, 2 returns AUTO, while 3 and -1 find nothing and throw "Cannot create a value of typeLight with 3", as they do now. For a map STOP→2, RUN→5, the old code could not express this at all. The new code returns STOP for 2 and RUN for 5 and throws for 0, 1 and 3. I update the comment above the lookup so it talks about member numbers rather than the 0 to size minus one range.

There is one visible difference. A null Integer used to fail with a NullPointerException when `value < 0` unboxed it. Now ImmutableMap.get(null) returns null and the method throws the ValueCreationException instead, with "null" in the message. That is a checked exception callers already have to handle, so I accept the change rather than add a separate null path.

The new query numberOf(String) returns the member's number, or null for a name that is not a member, in the same way stringToValue returns null. Exporters that write real C or PLC code probably need this, because the list index no longer tells them the code. For list-built types it simply returns the position, so OnOff gives 0 for OFF and 1 for ON.

Everything that uses the type today keeps compiling and behaving the same. The basic boxes, the test fixtures built with ImmutableList.of and the type parser all call the collection constructor. The parser passes whatever its declared values map holds, most likely a collection of names. A map argument cannot be confused with a collection, so overload resolution stays unambiguous. stringToValue, getMembers (including the FSM runtime taking element 0 as the default input) and equality by name are untouched. The header comment and the imports for Map and HashMap also need updating.

Tests should pin down several things. A list-built type keeps numbering from zero, rejects size and -1 with the old message, and numberOf gives the position. A map-built type with gaps converts only its own numbers and keeps the map's order in getMembers. Two names sharing a number, or a null number, fail at construction. A repeated name in the list constructor still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Defines a named enumeration whose members are EnumCValues numbered from zero in the order given,
- * with lookup by index and by name. Equality and hashing use only the type name.
+ * Defines a named enumeration whose members are EnumCValues, numbered from zero in the order given
+ * or with explicit distinct numbers, with lookup by number and by name. Equality and hashing use
+ * only the type name.
  */
 package org.quamelor.cmodel;
 
@@ -8,28 +9,61 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnumCType implements CType {
 	private static final long serialVersionUID = 1L;
 	private final String name;
 	private final ImmutableList<EnumCValue> members;
 	private final ImmutableMap<String, EnumCValue> map;
+	private final ImmutableMap<String, Integer> numbers;
+	private final ImmutableMap<Integer, EnumCValue> byNumber;
 	
 	public EnumCType(String name, Collection<String> values){
+		this(name, numberInOrder(values));
+	}
+
+	/**
+	 * Creates an enumeration whose members carry the given numbers, listed in the map's iteration
+	 * order. Numbers need not start at zero or be contiguous, but each must be distinct.
+	 */
+	public EnumCType(String name, Map<String, Integer> numberedValues){
 		this.name = name;
 		ImmutableList.Builder<EnumCValue> membersBuilder = new ImmutableList.Builder<EnumCValue>();
 		ImmutableMap.Builder<String,EnumCValue> mapBuilder = new ImmutableMap.Builder<String,EnumCValue>();
-		int i=0;
-		for (String m : values){
-			// Ordinals follow the collection's iteration order: values RED, GREEN give RED(0) and
-			// GREEN(1). A repeated name makes the map build throw.
-			EnumCValue element = new EnumCValue(m,i++,this);
+		ImmutableMap.Builder<String,Integer> numbersBuilder = new ImmutableMap.Builder<String,Integer>();
+		ImmutableMap.Builder<Integer,EnumCValue> byNumberBuilder = new ImmutableMap.Builder<Integer,EnumCValue>();
+		Map<Integer,String> seen = new HashMap<Integer,String>();
+		for (Map.Entry<String,Integer> e : numberedValues.entrySet()){
+			String m = e.getKey();
+			Integer number = e.getValue();
+			if (number == null)
+				throw new IllegalArgumentException("Member "+m+" of "+name+" has no number");
+			String clash = seen.put(number, m);
+			if (clash != null)
+				throw new IllegalArgumentException("Members "+clash+" and "+m+" of "+name+" share the number "+number);
+			EnumCValue element = new EnumCValue(m,number,this);
 			membersBuilder.add(element);
 			mapBuilder.put(m,element);
+			numbersBuilder.put(m,number);
+			byNumberBuilder.put(number,element);
 		}
 		members=membersBuilder.build();
 		map = mapBuilder.build();
+		numbers = numbersBuilder.build();
+		byNumber = byNumberBuilder.build();
+	}
+
+	private static ImmutableMap<String,Integer> numberInOrder(Collection<String> values){
+		// Ordinals follow the collection's iteration order: values RED, GREEN give RED(0) and
+		// GREEN(1). A repeated name makes the map build throw.
+		ImmutableMap.Builder<String,Integer> builder = new ImmutableMap.Builder<String,Integer>();
+		int i=0;
+		for (String m : values)
+			builder.put(m,i++);
+		return builder.build();
 	}
 	public List<EnumCValue> getMembers(){
 		return members;
@@ -37,14 +71,21 @@
 	public EnumCValue stringToValue(String valueName){
 		return map.get(valueName);
 	}
+	/**
+	 * Returns the number of the named member, or null if the name is not a member.
+	 */
+	public Integer numberOf(String valueName){
+		return numbers.get(valueName);
+	}
 
 	@Override
 	public Value createValueFromInt(Integer value) throws ValueCreationException {
-		// Only 0 to size minus one are valid: with three members, 2 returns the third member,
-		// while 3 or -1 throws.
-		if (value < 0 || value >= members.size())
+		// Only the members' numbers are valid: with default numbering and three members, 2 returns
+		// the third member, while 3 or -1 throws.
+		EnumCValue member = byNumber.get(value);
+		if (member == null)
 			throw new ValueCreationException("Cannot create a value of type"+getName()+" with "+value);
-		return members.get(value);
+		return member;
 	}
 
 	@Override
